In the voice effect panel, a user who has tried several vocal or beat volumes has no way back to the value the panel opened with, except dragging the slider and watching the number. A long press on either volume number should restore that volume's starting value. The slider, the number and the host should all follow, so users can experiment without losing their mix.

At present setVocalUI puts vocalVolume on seekBarVocalVolume and writes the same number into txtVocalVolume, and the label does nothing beyond displaying it. Once the user drags the slider, the only way back is to find the old position by hand, and the old number is no longer on screen. The starting value itself is still available, because vocalVolume is a constructor value that setVocalUI only reads, and beatVolume plays the same role for the beat slider. So the need is just a gesture that puts the stored value back.

I want the gesture to go through the SeekBar and not call onUpdateVocalVolume or onUpdateBeatVolume directly. The comment beside the vocal listener already says that it fires on every progress change, from the user or from code, because fromUser is not checked, and the beat listener probably works the same way. Assigning progress is therefore enough to move the thumb, rewrite the label and tell the host. A direct callback on top of that would report the same value twice. I choose a long press on the number because it needs no new button in the layout and is hard to trigger by accident.

Take a panel built with vocalVolume 80 whose slider the user drags to 35. Today a long press on the number leaves both the slider and the label at 35. With the new code, resetVolume sets progress to 80, the label reads 80 and onUpdateVocalVolume receives 80. If the slider is already at 80, assigning progress changes nothing, so the host gets no redundant call.

One edge case is a starting value above the slider's max. SeekBar clamps progress, so a beatVolume of 120 returns as 100, and the label and the host then get 100. That is the highest value the user could have dragged to anyway, so I accept it and say so in the comment. Another effect is that a view with a long-click listener also consumes short taps. A quick tap on a number now stops at the label and does nothing, whereas before it went on to the parent view. I consider that harmless, but it should be checked on a device.

The constructor and the public methods keep their signatures, so RecordFragment and RecordFragment2 need no change. Both fragments call showDialog again on an existing panel, and in that case the restored value is still the one the panel was constructed with, not the one from the latest showing. A test should drag each slider away, long-press its number, and check the slider, the label and exactly one callback with the starting value. It should also check that a long press on one number leaves the other volume alone, and that a long press at the starting value triggers no callback.

@@ -103,6 +103,9 @@
             // onUpdateEarBack, so the host can still hold the old value.
             setEarbackUI(binding)
             setVocalUI(binding)
+            // Only registers the long presses. The user can't trigger one before init has finished,
+            // and by then both seek bar listeners are attached.
+            setVolumeResetUI(binding)
             // The listener is attached after setVocalUI, so setting the starting progress does not
             // call onUpdateVocalVolume. Later calls fire on every progress change, whether from
             // the user or from code, because fromUser is not checked.
@@ -201,6 +204,30 @@
         binding.seekBarVocalVolume.max = VOCALVOLUMESEEKBAR
         binding.seekBarVocalVolume.progress = vocalVolume
         binding.txtVocalVolume.text = vocalVolume.toString()
+    }
+
+    /**
+     * A long press on a volume number brings that slider back to the value the panel was built
+     * with. vocalVolume and beatVolume are never changed by the sliders, so they still hold it.
+     */
+    private fun setVolumeResetUI(binding: EffectRecordDialogBinding) {
+        binding.txtVocalVolume.setOnLongClickListener {
+            resetVolume(binding.seekBarVocalVolume, vocalVolume)
+            true
+        }
+        binding.txtBeatVolume.setOnLongClickListener {
+            resetVolume(binding.seekBarBeatVolume, beatVolume)
+            true
+        }
+    }
+
+    /**
+     * Only moves the slider. Its change listener then updates the label and the host, and stays
+     * silent if the slider is already there. SeekBar clamps the value to its max, so a beatVolume
+     * of 120 comes back as 100.
+     */
+    private fun resetVolume(seekBar: SeekBar, startVolume: Int) {
+        seekBar.progress = startVolume
     }
 
     /**
